When the initiate-card-transaction call comes back with a successful status but no body, the withdrawal screen only closes its progress dialog. The user sees no message, and analytics gets no entry. The user is left on the form with no idea whether the withdrawal started.

An empty successful reply should be treated as a failed attempt:
- the user sees an error under the usual error title, with a short explanation;
- the attempt is logged the same way transport and platform errors are.

Replies that have a body, and the existing error paths, must behave exactly as they do now.

Today `success` dismisses the progress dialog and reads `apiResponse.body()`. If the body is null it returns at once. The comment above that return says so: no message, no navigation, no analytics. Every other outcome of the call ends with something visible or a log entry:
- `exceptionError` and `platformError` both log through `logInitiateResponse` and show the message.
- `unauthenticated` sends the user to login.
- Replies with a body end in the summary, in re-login, or in an error dialog, and each is then logged.

The empty body is the one gap. A blank reply can come from a proxy or a server fault that still answers with a success status. In that case the user just sees the spinner disappear.

The closest existing behaviour is the transport-error path. It already handles "no response body to read": it logs a fee of 0.0 and a null code with the message and the request, then shows the message under `R.string.error`. An empty reply is the same situation from the user's side. So I want it to produce the same kind of log entry and the same kind of dialog.

That logic is currently written out twice, once in `exceptionError` and once in `platformError`. Copying it a third time into `success` would spread the 0.0 and null convention over three places. Instead I will move the log-and-show part into a private `showFailure(String message)`. The two error callbacks and the empty-body branch will all call it.

The helper will not dismiss the progress dialog. `success` already dismisses it before reading the body, and I do not want a second dismiss on that path. Each caller therefore keeps its own `dismissProgress()` call and then hands off the message. The comment explaining the 0.0 fee and null code moves with the log call into the helper. I will reword it to cover all the paths that have no body to read.

For the text shown to the user, I could reuse `R.string.error`. But then the dialog would show the same word as title and message, which explains nothing. I do not want to rely on a resource I have not confirmed exists. So I will add a package-visible constant, `EMPTY_REPLY_MESSAGE`, beside the fields. It is used as both the dialog message and the logged description. I considered passing the raw HTTP status or `apiResponse.message()` instead. I rejected that because this file only reads the body today, and a fixed sentence is clearer to the user.

Example of the change, for a 200 reply with a null body:
- Today: the progress dialog closes and nothing else happens.
- After the change: the progress dialog closes and `logInitiateResponse` receives 0.0, `EMPTY_REPLY_MESSAGE`, null and the construction-time request. Then `showMessage` gets the `R.string.error` title and that same sentence. After that the method still returns before any body is read.

For `exceptionError("timeout")`, the calls and their order stay the same: dismiss, log 0.0 with "timeout", null and the request, then show "timeout" under the error title. The only difference is that the log and show now go through the helper.

Replies with a body are untouched. The success branch still sets the fee and opens the summary. The failure branch still checks the desc for the expired marker or shows it. The final analytics call still runs for both branches. The `unauthenticated` path is unchanged too. The constructor and its two arguments stay the same, so the `new WithdrawalCallback(cardWithdrawalActivity, request)` that the click listener passes to `enqueue` keeps working. The file header needs a sentence saying that a successful reply with no body is now logged and shown as an error. The comment on the null check must also change, since it currently says that path gives no message and no analytics.

A test should drive `success` with a response whose body is null. It should assert:
- `dismissProgress` runs once;
- `logInitiateResponse` gets (0.0, `EMPTY_REPLY_MESSAGE`, null, request);
- `showMessage` gets the error title and that message;
- no activity is started.

A second test should confirm that `exceptionError` and `platformError` still log and show the message they are given, in that order. A third should check that a body with a success code still reaches `showSummary` and logs its own fee, desc and code.

@@ -2,7 +2,8 @@
  * Handles the reply to the initiate-card-transaction call for the withdrawal screen. Every path
  * first dismisses the progress dialog that WithdrawalClickListener showed. Transport and platform
  * errors log and show the message, and an unauthenticated reply sends the user to login. A
- * successful HTTP reply is judged by its body code: a code containing the success marker copies
+ * successful HTTP reply with no body is logged and shown as an error in the same way. Any other
+ * successful reply is judged by its body code: a code containing the success marker copies
  * the fee into the pending notification and opens the summary. Otherwise an expired-session
  * description forces re-login, or the description is shown as an error.
  */
@@ -25,6 +26,12 @@
     public final CardWithdrawalActivity activity;
     public final InitiateCardTransactionRequest request;
 
+    /**
+     * Message shown and logged when the server answers with a successful status but no body, so
+     * the user is not left on the form without any feedback.
+     */
+    static final String EMPTY_REPLY_MESSAGE = "No reply was received for this withdrawal. Please try again.";
+
     public WithdrawalCallback(CardWithdrawalActivity activity, InitiateCardTransactionRequest request) {
         this.activity = activity;
         this.request = request;
@@ -32,12 +39,8 @@
 
     @Override
     public final void exceptionError(String message) {
-        CardWithdrawalActivity cardWithdrawalActivity = this.activity;
-        cardWithdrawalActivity.dialogHelper.dismissProgress();
-        // Logs a fee of 0.0 and a null code because this path has no response body; the request
-        // given at construction ties the log entry to this attempt.
-        cardWithdrawalActivity.analytics.logInitiateResponse(0.0d, message, null, this.request);
-        cardWithdrawalActivity.dialogHelper.showMessage(cardWithdrawalActivity.getString(R.string.error), message);
+        this.activity.dialogHelper.dismissProgress();
+        showFailure(message);
     }
 
     /**
@@ -46,8 +49,18 @@
      */
     @Override
     public final void platformError(String message) {
+        this.activity.dialogHelper.dismissProgress();
+        showFailure(message);
+    }
+
+    /**
+     * Logs a failed attempt and shows its message under the error title. Callers dismiss the
+     * progress dialog before calling this.
+     */
+    private void showFailure(String message) {
         CardWithdrawalActivity cardWithdrawalActivity = this.activity;
-        cardWithdrawalActivity.dialogHelper.dismissProgress();
+        // Logs a fee of 0.0 and a null code because these paths have no response body to read; the
+        // request given at construction ties the log entry to this attempt.
         cardWithdrawalActivity.analytics.logInitiateResponse(0.0d, message, null, this.request);
         cardWithdrawalActivity.dialogHelper.showMessage(cardWithdrawalActivity.getString(R.string.error), message);
     }
@@ -57,9 +70,10 @@
         CardWithdrawalActivity cardWithdrawalActivity = this.activity;
         cardWithdrawalActivity.dialogHelper.dismissProgress();
         Object body = apiResponse.body();
-        // A reply without a body stops here after dismissing progress, with no message, no
-        // navigation and no analytics.
+        // A reply without a body cannot be judged, so it is logged and shown as an error instead of
+        // leaving the form with no feedback; no navigation happens.
         if (body == null) {
+            showFailure(EMPTY_REPLY_MESSAGE);
             return;
         }
         String code = ((InitiateCardTransactionResponse) body).getCode();
